When the editor description of the class shape cannot be built because a method lookup fails, the error does not say that the shape's own extra properties were being set up. The failure should say so, name those properties and keep the original cause, so a broken accessor is quick to trace.

The constructor calls super(ClassShape.class), sets the display name and then adds the extra property descriptors one after another. Each descriptor gets a property name and a class, so it probably looks up the accessors by reflection; that still has to be checked in ObjectPropertyDescriptor. A NoSuchMethodException raised there leaves the constructor as it is. Its text can name a method, but nothing ties it to this step, and the superclass constructor may well fail with the same type for inherited properties.

I want to catch that exception around the property step only and throw another NoSuchMethodException that states what was being described, lists the six property names and ends with the original message. Keeping the type means code that handles it today still does. Catching around each descriptor would name the exact property, but it repeats the same handling six times, and the original message should normally narrow it down. The property step becomes a private method that declares the exception, so the catch is valid whichever call inside throws. The group step becomes a second private method, called afterwards, so the order of properties before groups holds.

Suppose a lookup fails with the message "setSecondBoxHeight". At present the caller gets just "setSecondBoxHeight". With the change it gets "Cannot describe the ClassShape properties text2, text3, font2, font3, firstBoxHeight, secondBoxHeight: setSecondBoxHeight", and getCause() returns the first exception with its stack trace. If the original has no message, the text ends in "null", which is acceptable because the cause is still attached.

A SecurityException passes through untouched, and so does anything thrown by super or by the group step, since neither belongs to this message. ClassShape fires its change events with the property constants, so I leave those names and values alone and only read them for the text. A test should pin down that normal construction still succeeds with the same properties and groups. The failing path needs a class without an accessor, which is hard to arrange here because ClassShape is fixed in the constructor, so that part probably rests on review.

@@ -28,6 +28,22 @@
 		super(ClassShape.class);
 		
 		getObjectDescriptor().setDisplayName("クラス");
+		try {
+			addClassShapeProperties();
+		} catch (NoSuchMethodException e) {
+			// Say which step failed; the inherited properties can fail with the same type.
+			NoSuchMethodException described = new NoSuchMethodException(
+					"Cannot describe the ClassShape properties " + TEXT2_PROPERTY + ", "
+					+ TEXT3_PROPERTY + ", " + FONT2_PROPERTY + ", " + FONT3_PROPERTY + ", "
+					+ FIRST_BOX_HEIGHT_PROPERTY + ", " + SECOND_BOX_HEIGHT_PROPERTY
+					+ ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+		addClassShapePropertyGroups();
+	}
+
+	private void addClassShapeProperties() throws SecurityException, NoSuchMethodException {
 		add(new ObjectPropertyDescriptor(TEXT2_PROPERTY, "テキスト2",
 				ClassShape.class, TextAreaPropertyEditor.class, false));
 		add(new ObjectPropertyDescriptor(TEXT3_PROPERTY, "テキスト3",
@@ -41,6 +57,9 @@
 		add(new ObjectPropertyDescriptor(SECOND_BOX_HEIGHT_PROPERTY, "２段目の高さ",
 				ClassShape.class, false));
 
+	}
+
+	private void addClassShapePropertyGroups() throws SecurityException, NoSuchMethodException {
 		// The texts and fonts go to ClassShapeTextImagePropertyGroupEditor, and the two box
 		// heights go to ClassShapeLocationSizePropertyGroupEditor below.
 		add(inheritPropertyGroupDescriptor(
